While the grid is in editing mode, the forced grid-line and band values are reported as if they were the view's own. Code that reads these options and sets them back overwrites the stored choice. Writing back a forced value should leave the stored choice intact; a differing value should still be recorded.

The editing flag overrides two getters: isShowGridLine returns true and isShowBand returns false, whatever the store holds. The setters know nothing of this and always write what they are given. So reading an option and handing it back is not neutral in editing mode: the forced value lands in the store as a real choice. The options dialog seeds its grid-line and band checkboxes from these getters and later sends getPropStrings, so it has this read-then-write shape. Whether it is ever opened on an object in editing mode still has to be checked.

Take a store with "band" at "1" and editing on. isShowBand gives false, and setShowBand(false) currently writes "0", so bands stay off after editing ends. With the setter skipping that value, "band" stays "1" and isShowBand gives true again once editing is off. Likewise, with "gridLines" at "0", setShowGridLine(true) during editing currently turns it into "1"; afterwards it remains "0".

I want the guard in the setters, since the getters must keep forcing lines on and bands off for the write-back grid. Ignoring every call while editing would be simpler, but it would also lose a value that differs from the forced one, which can only be a deliberate change. So setShowGridLine(false) and setShowBand(true) are still stored during editing. The cost is that a deliberate true for grid lines, or false for bands, cannot be told from an echo in that mode and is dropped. A caller that sets these options after switching editing on would notice, so that order is worth checking.

Outside editing mode both setters write exactly as before. If the key is absent, an echoed value no longer creates an entry, so the default keeps applying. Tests should pin the round trip for both options, the differing value being kept, and normal writes with editing off. The comments that promise every setter call reaches the store, and that the flag affects only the getters, need to follow.

@@ -3,7 +3,8 @@
  * option block, each setter writes a "1"/"0", colour or font entry into it, and getPropStrings
  * gives the strings back for sending. Every getter passes the default to use when its key is
  * absent, for example grid lines on and bands off. The editing flag lives outside the store and
- * only changes what the grid-line and band getters report. Font setters store the font together
+ * fixes what the grid-line and band getters report; their setters then skip that value.
+ * Font setters store the font together
  * with the matching foreground colour read at that moment.
  */
 package appsource.wapi;
@@ -22,12 +23,12 @@
 {
   /**
    * The single store behind all getters and setters, so getPropStrings reflects every setter call
-   * made since it was filled.
+   * made since it was filled, except a grid-line or band value skipped while editing.
    */
   PropStrings p = new PropStrings();
   /**
    * Never written to the store, so it is not in getPropStrings; it overrides only isShowGridLine
-   * and isShowBand.
+   * and isShowBand, and makes their setters skip the value it forces.
    */
   boolean editing;
 
@@ -53,13 +54,16 @@
 
   public boolean isShowGridLine()
   {
-    // While editing this is true whatever the stored value; setShowGridLine still records the
-    // choice for later.
+    // While editing this is true whatever the stored value; setShowGridLine does not store that
+    // forced true, but still records a false for later.
     return editing || p.getBool("gridLines", true);
   }
 
   public void setShowGridLine(boolean b)
   {
+    // May be only the forced value coming back: keep the stored choice.
+    if (editing && b)
+      return;
     p.put("gridLines", b ? "1" : "0");
   }
 
@@ -75,12 +79,16 @@
 
   public boolean isShowBand()
   {
-    // While editing this is false even if "band" is stored as "1".
+    // While editing this is false even if "band" is stored as "1"; setShowBand does not store
+    // that forced false, but still records a true for later.
     return !editing && p.getBool("band", false);
   }
 
   public void setShowBand(boolean b)
   {
+    // As in setShowGridLine, with false as the forced value.
+    if (editing && !b)
+      return;
     p.put("band", b ? "1" : "0");
   }
 
